Swiping a portfolio row goes wrong as soon as a second finger touches the list. If the finger that started the swipe lifts while another stays down, the row jumps by the distance between the two fingers. A finger resting on the list can even start a swipe that nobody made, just because the other finger lifted. A swipe should follow one finger throughout. When that finger lifts and another remains, the row should stay where it is and continue from there with the remaining finger. Single-finger swipes must behave exactly as they do now.

Both callbacks measure the gesture with `e.x`, and `onInterceptTouchEvent` also uses `e.y`. Without an index, these accessors return the coordinates of the pointer at index 0, whichever finger that happens to be at the moment. The down point, however, belongs to the finger that produced `ACTION_DOWN`. As long as only one finger is involved, the two always match. Once a second finger joins, they can refer to different fingers, and then `e.x - downX` is no longer a drag distance.

The mismatch appears when the first finger lifts. On Android a pointer keeps its id for as long as it is down, but its index can change from one event to the next. When the pointer at index 0 goes away, the remaining pointer moves to index 0. The next `ACTION_MOVE` therefore reads the second finger's position and subtracts the first finger's starting position from it. Nothing in either `when` reacts to `ACTION_POINTER_UP`, so the down point is never corrected.

Take a swipe that is already claimed. The first finger goes down at x = 500 and moves to 470, so the row sits at -30. A second finger rests at x = 200, and then the first one lifts. With the present lines, the next move gives 200 - 500, and `onSwipe` receives -300 although neither finger has travelled that far. With the new lines, the lift changes `downX` to 500 + 200 - 470 = 230. The next move then gives 200 - 230 = -30, and the row does not move. If the second finger goes on to 190, the row goes to -40.

The same mistake affects a gesture that is still undecided. Suppose that the first finger goes down at (500, 100) and does not move, while a second finger rests at (200, 100). After the first finger lifts, the next move has a `deltaX` of -300 and a `deltaY` of 0. With a slop of 8, that passes the horizontal check and does not count as vertical, so the code goes on to look for a row to swipe. With the new lines, the down point becomes (200, 100), both deltas are 0, and the move stays undecided. This is why `onInterceptTouchEvent` needs the correction as much as `onTouchEvent` does.

I fix this by remembering the pointer id at `ACTION_DOWN` and looking up its current index with `findPointerIndex` on every move. An id is the right thing to store, because an index is only valid within a single event. The slop check, the vertical check and the row lookup in `findChildViewUnder` then all use the coordinates of the same finger. If only the horizontal offset were changed, the row could still be chosen under a different finger from the one being measured.

For the lift itself, I considered ending the swipe by calling `resetSwipe` as soon as the tracked finger leaves. That would avoid the jump, but the row would snap back while a finger is still on the list, and `RecyclerView` would probably keep sending events for a gesture that we had dropped. Restarting the down point at the remaining finger's position is not good either, because a claimed row at -30 would jump to 0. Shifting the down point by the distance between the two fingers keeps the offset exactly as it was, and it works the same way before and after the claim.

The shift is needed in both callbacks, so it goes into one private function that both call on `ACTION_POINTER_UP`. That function first checks whether the lifted pointer is the tracked one. If a different finger lifts, neither the down point nor the tracked id changes. The lifted pointer is still part of an `ACTION_POINTER_UP` event, so both positions can be read from it, and there is always at least one other pointer to hand over to. With three or more fingers, I take index 0, or index 1 if index 0 is the one lifting. Any remaining finger would do, because the offset is preserved in every case.

`findPointerIndex` returns -1 if the id is not in the event, and `getX` must not be called with that value. This should not happen in a consistent event stream that begins with `ACTION_DOWN`. It can happen if the listener is attached in the middle of a gesture, since no id has been recorded by then. In that case, the interception returns false and a move in `onTouchEvent` does nothing. This seems more sensible than measuring from a down point that was never set.

A gesture with one finger gives the same results as before. The recorded id is then always at index 0, so `getX(pointerIndex)` equals `e.x`, and the 30px example still gives -30. The `ACTION_UP` and `ACTION_CANCEL` branch still calls `resetSwipe`, and that call never needed the offset. A second finger that merely comes down does not take over the gesture, because only a lift of the tracked finger triggers the hand-over.

One side effect can be noticed from outside. `downX` and `downY` are public, and they now change during a gesture when a hand-over takes place. Any code that reads them as the literal touch-down position would see the shifted value after a finger change. I think that is acceptable, since the two fields serve as the reference for the offset, but the header comment should say so.

Tests should pin down both examples with multi-pointer events: an offset of -30 before and after the first finger lifts, and no claim when a resting finger is all that remains. A third case should lift the finger that is not tracked and check that the offset still follows the first one. A plain single-finger swipe belongs there as well, with a move to 30px left of the down point that passes -30 to `onSwipe`, followed by an up event that resets the row.

@@ -3,8 +3,10 @@
  * holder when it implements SwipeCallback and reports itself swipeable. onInterceptTouchEvent
  * records the down point and claims the gesture once a move passes the touch slop horizontally but
  * not vertically. RecyclerView then delivers the rest of the gesture to onTouchEvent, which moves
- * the target by the offset from the down point and resets it on up or cancel. downX, downY,
- * isScrolling and activeTarget carry the current gesture's state between the two calls.
+ * the target by the offset from the down point and resets it on up or cancel. Both follow a single
+ * finger by its pointer id. When that finger lifts while another stays down, the other one takes
+ * over and the down point is shifted so that the offset does not jump. downX, downY, isScrolling,
+ * activePointerId and activeTarget carry the current gesture's state between the two calls.
  */
 package com.quavenor.portfolio.component.viewholder.open
 
@@ -23,6 +25,11 @@
     var downX = 0f
     var downY = 0f
     var isScrolling = false
+    /**
+     * Id of the finger that the gesture follows. The id is kept rather than the index, because the
+     * index of a finger can change when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var activeTarget: SwipeCallback? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -31,18 +38,25 @@
         }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 downX = e.x
                 downY = e.y
                 isScrolling = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = e.x - downX
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
+                val x = e.getX(pointerIndex)
+                val y = e.getY(pointerIndex)
+                val deltaX = x - downX
                 // Small horizontal moves leave the gesture undecided: with a slop of 8, a 5px drag
                 // returns false.
                 if (abs(deltaX) <= touchSlop) {
                     return false
                 }
-                val deltaY = e.y - downY
+                val deltaY = y - downY
                 if (abs(deltaY) > touchSlop) {
                     // consider this is a vertical scroll event
                     isScrolling = true
@@ -51,7 +65,7 @@
                 // Only leftward drags (negative deltaX) are claimed; a rightward drag falls
                 // through to the final return false.
                 if (!isScrolling && deltaX < 0) {
-                    val targetView = rv.findChildViewUnder(e.x, e.y)
+                    val targetView = rv.findChildViewUnder(x, y)
                     activeTarget = if (targetView == null) {
                         null
                     } else {
@@ -66,18 +80,41 @@
                     return activeTarget != null
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             else -> {
             }
         }
         return false
     }
 
+    /**
+     * Lets another finger take over when the followed one lifts. The down point moves by the
+     * distance between the two fingers, so a row at -30 stays at -30. Does nothing when the lifted
+     * finger is not the followed one.
+     */
+    private fun handOverPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += e.getX(nextIndex) - e.getX(liftedIndex)
+        downY += e.getY(nextIndex) - e.getY(liftedIndex)
+        activePointerId = e.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        // The offset is measured from the down point, so a finger 30px left of it translates the
-        // row to -30.
-        val deltaX = e.x - downX
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> activeTarget!!.onSwipe(deltaX)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // The offset is measured from the down point, so a finger 30px left of it
+                    // translates the row to -30.
+                    activeTarget!!.onSwipe(e.getX(pointerIndex) - downX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(e)
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> activeTarget!!.resetSwipe()
             else -> {
